The favorites screen can only show collected info items in the order the server's reply lists them. Someone with a long list who wants the entries at the far end has to scroll all the way down, and the presenter offers the screen no way to turn the list around. Let the screen choose the opposite order, and let it switch while a list is already displayed without asking the server again. The choice should also hold for later loads. Screens that never choose must keep today's order, and an empty result must still show the empty view.

The presenter parses each entry of "resources" into an InfoBean, adds it to infoBeanList in array order, and passes that list straight to showList. The order on screen is therefore whatever order the reply has, unless the view rearranges it itself. Nothing in the presenter records a preference about order, and infoBeanList is a local variable, so once the callback returns the presenter has nothing left to present differently. That is the real gap: an order switch needs both a remembered choice and the items themselves.

I want the choice to live in the presenter. The view could reverse the list on its own, but it would then have to repeat that after every load, and the presenter already decides which of showList and showEmptyView is called. Asking the server for another order is not an option I can justify, because nothing here suggests the request supports one. Reversing locally needs only Collections.reverse and makes no assumption about what the order means. I call it reverse order rather than newest first for that reason: the code does not say that the reply is sorted by date.

So I keep the last parsed list in mInfoBeans, always in the reply's order, and a boolean mReverseOrder that starts as false. A public setReverseOrder stores the choice and, if there are items, shows them again. A private showInfoBeans does the actual presenting, so a fresh reply and a switch go through the same lines and cannot drift apart. FavoriteActivity creates its presenter with the no-argument constructor, which stays as it is, and it gets the new method as an optional extra. I leave the FavoriteContract interfaces alone, since the activity is typed on FavoritePresenter itself.

showInfoBeans copies mInfoBeans before reversing and hands the copy to the view. Reversing the held list in place would be shorter, but the view probably keeps a reference to what it receives, and a list changing under an adapter is a nasty kind of bug. It would also make the held order depend on how many times the switch was flipped. With a copy, the result depends only on the flag and the last reply.

Take a reply whose "resources" holds A, B and C. Today showList receives A, B, C and there is no way to get anything else. With the flag untouched, showList still receives A, B, C. After setReverseOrder(true) it receives C, B, A at once, from the held items, and a later reply of A, B, C, D arrives as D, C, B, A. Calling setReverseOrder(false) brings back the reply's own order.

A reply of {} yields an empty infoBeanList. Today that leads to showEmptyView, and it still does. The held list becomes empty too, so switching the order afterwards only stores the flag and does not push an empty list through showList, which keeps the promise in the existing comment. It also means items from an earlier load cannot reappear after an empty result. Switching before any reply behaves the same way, because mInfoBeans starts as an empty list. Passing the value already in force does nothing, so the view is not redrawn for no reason.

If the view is detached when the switch is made, showInfoBeans returns quietly and the flag stays set for the next reply. While a second load is under way, a switch turns around the items from the last completed one, which are the ones on screen. One thing still has to be checked in the activity: its showList should replace the displayed items rather than append to them, since it can now be called again without a new load.

A test with a fake view should pin the default order, the reversed order after a switch with no further request, and the reversed order on a following reply. It should also check that a switch after an empty reply causes no showList call, and that a list handed over earlier is unchanged by a later switch. The class comment should mention the order as well.

@@ -2,7 +2,8 @@
  * Loads collected info items with the same signed "inquireCollect" request as
  * FavoriteAppPresenter, but passes "2" as the model's second argument, and parses each entry of
  * "resources" into an InfoBean. A non-empty list goes to showList, an empty one to showEmptyView,
- * and a failed request ends in a toast.
+ * and a failed request ends in a toast. The list is shown in the order of the reply unless
+ * setReverseOrder asks for the opposite one.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +27,40 @@
         implements FavoriteContract.Presenter {
 
     private FavoriteModel mFavoriteModel;
+    // Items of the last parsed reply, always in the order of that reply.
+    private List<InfoBean> mInfoBeans = new ArrayList<>();
+    private boolean mReverseOrder;
 
     public FavoritePresenter() {
         mFavoriteModel = new FavoriteModel();
+    }
+
+    /**
+     * Chooses whether the items are shown in the opposite order of the reply. Items that are
+     * already loaded are shown again at once, without a new request; later replies follow the
+     * same choice.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // With nothing loaded the choice is only remembered, so an empty view stays in place.
+        if (mInfoBeans.size() > 0) {
+            showInfoBeans();
+        }
+    }
+
+    private void showInfoBeans() {
+        if (getView() == null) {
+            return;
+        }
+        // The view gets its own copy, so a later switch does not change a list it still holds.
+        List<InfoBean> shownList = new ArrayList<>(mInfoBeans);
+        if (mReverseOrder) {
+            Collections.reverse(shownList);
+        }
+        getView().showList(shownList);
     }
 
     @Override
@@ -45,12 +78,11 @@
                     for (int i = 0; infoArray != null && i < infoArray.length(); i++) {
                         infoBeanList.add(mFavoriteModel.parserInfos(infoArray.optJSONObject(i)));
                     }
+                    mInfoBeans = infoBeanList;
                     // Unlike FavoriteAppPresenter, emptiness is decided here, so the view never
                     // receives an empty list through showList.
                     if (infoBeanList.size() > 0) {
-                        if (getView() != null) {
-                            getView().showList(infoBeanList);
-                        }
+                        showInfoBeans();
                     } else {
                         if (getView() != null) {
                             getView().showEmptyView();
